Reordering a roadmap section can silently fail to place it. When the two neighbours share the same sequence, or have been split so often that no double fits between them, the moved section ends up with a neighbour's sequence and its position is undefined. A reorder must always leave the section between the neighbours the caller named, in the order the roadmap's sections are listed. When there is no room, other sections of that roadmap may get new sequence values, but must keep their relative order. Reorders that already have room must behave exactly as today.

The reorder logic has three branches: both neighbours given, only the previous one, only the next one. Each loads what it needs, throws "Roadmap section not found" if a neighbour is missing, and hands the sequences to SequenceUtils.generateSequenceOnReorder, with null for an absent side. Whatever comes back goes straight onto the moved section and is saved. Nothing asks whether the returned number actually separates the section from its neighbours, and that missing question is the bug.

There are two ways to run out of room. The first is a tie. The class comment says new sections may keep the sequence the caller set, so nothing there promises that two sections of one roadmap differ. If both neighbours sit at 2.0, no number lies strictly between them, so no arithmetic in SequenceUtils can give a correct answer. The moved section either joins the tie or lands outside the pair.

The second is precision. SequenceUtils probably takes the midpoint of the two values; I still have to check that, but it is the usual scheme for a double order key. Repeatedly dropping sections into the same gap halves it each time, and a gap between 1.0 and 2.0 is used up after roughly fifty halvings. From then on the midpoint rounds to one of its neighbours, and the reorder saves a duplicate without complaint.

A related case is a move to the front. The class comment says the default section is created with sequence 0.0. If SequenceUtils halves the next value when there is no previous one, moving a section ahead of the default gives 0.0 again, another tie. If it subtracts a step instead, there is no problem. I want the check to cope with either, so it has to look at the result and assume nothing about the formula.

Take a tie with real numbers. Sections A and B are both at 2.0, listed in that order, and M at 5.0 is dragged between them. Today the call receives 2.0 and 2.0, a midpoint gives 2.0, and all three sections now share one value. Under the new lines, equal neighbours count as no room, the roadmap is renumbered to A 1.0, B 2.0 and M 3.0, the neighbours are read again, and the midpoint becomes 1.5. The order is A, M, B, as requested.

The precision case goes the same way. With the previous section at 1.0 and the next at 1.0000000000000002, a midpoint rounds to 1.0, the previous section's own value. The present code saves that. The new code sees the generated value equal to a neighbour's, renumbers, and asks again. If those two are the first in the roadmap they become 1.0 and 2.0, and the moved section gets 1.5.

I prefer renumbering and retrying over nudging the moved section by a tiny amount. A nudge cannot help when the neighbours are tied, and it only postpones the precision problem. Shifting everything after the gap is also possible, but with three or more tied sections it cannot tell which belong before the gap and which after. Spreading the whole roadmap out settles every tie in one go and restores usable gaps everywhere.

Renumbering every roadmap on every reorder would be simpler still, but it turns a single save into one per section for a situation that should be rare. It would also change sequence values that clients may be holding for no reason. So the ordinary path keeps its one call to generateSequenceOnReorder and one save, and the extra reads and writes happen only once the check fails.

The order used for renumbering matters. I sort the result of findByParentRoadmapId by sequence, and List.sort is stable, so tied sections stay in the order the repository returns them. That is most likely the order a client saw before dragging. If the sort were free to swap tied sections, the neighbours could trade places. Sections that carry no sequence, if there are any, go to the end, and the null handling in the comparator keeps them from breaking the sort.

After renumbering, the section instances loaded earlier may hold old values, because the repository can return separate objects for the list. I therefore read the moved section and both neighbours again before the second calculation. This also avoids saving a stale copy of the moved section over the renumbered one. The lookups share a helper that throws the same "Roadmap section not found" message, so missing neighbours are reported just as they are today.

I keep the check deliberately narrow. It treats a position as taken when the neighbours are equal or when the generated value equals either of them. If a stale client sends a previous section whose sequence is above the next one's, the two still differ and a midpoint still lies between them, so that request gets today's result. I also do not compare against every other section, since that would mean loading the whole roadmap on each move.

Renumbering starts at 1.0 and goes up in steps of 1.0, the values addRoadmapSectionAtLast already uses for the first section and for each append. Putting both numbers into constants keeps the two places from drifting apart, and the append results do not change. A default section that sat at 0.0 becomes 1.0 if it is first in the order, which is harmless because only relative order counts. Any default section created afterwards at 0.0 still sorts ahead of the renumbered ones.

The renumbering writes sections one at a time, and a failure halfway through could leave a mixture of old and new values. I see nothing in the reorder code that makes the several saves atomic, and adding that is a separate decision about how the repositories are set up. Two simultaneous reorders can likewise race, as they already can today. Because this path runs only when there is no room, I accept that exposure.

Tests should pin down the tied case, asserting that the section ends strictly between the named neighbours and that the other sections keep their order. A second test should use neighbours one representable double apart, and a third a move ahead of a section at 0.0. Equally important is a reorder between 1.0 and 2.0, which should save only the moved section and never load the roadmap's list. A missing neighbour should still raise the same exception before anything is saved.

@@ -2,7 +2,9 @@
  * Manages the sections of a roadmap, which are stored through RoadmapSectionRepository and ordered
  * by a double sequence value. New sections either keep the sequence the caller set or are appended
  * one step past the current highest. Reorders take a new sequence from the neighbouring sections
- * through SequenceUtils. Deletion only archives a section, then asks RTItemOperationsService to
+ * through SequenceUtils; when no value is free between them, the sections of the roadmap are
+ * renumbered in their current order first and the sequence is taken again. Deletion only archives
+ * a section, then asks RTItemOperationsService to
  * drop the item links to it. createDefaultSection adds a default section only when none exists,
  * with sequence 0.0 and a name taken from the roadmap board's filter criteria when one is set.
  */
@@ -18,6 +20,8 @@
 import com.bradevan.safe.utils.PropertyValidator;
 import com.bradevan.safe.utils.SequenceUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -31,6 +35,10 @@
 public class RoadmapSectionServiceImpl implements RoadmapSectionService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(RoadmapSectionServiceImpl.class);
+
+	// Shared by appending and renumbering, so that both space the sections alike.
+	private static final double FIRST_SEQUENCE = 1.0;
+	private static final double SEQUENCE_STEP = 1.0;
 
 
 	private final BoardRepository boardRepository;
@@ -84,7 +92,7 @@
 	@Override
 	public RoadmapSection updateRoadmapSectionSequence(SequenceManagerDTO sequenceManagerDTO) {
 		// With neither neighbour id there is no position to place the section, so the request is
-		// rejected; this also guarantees that one of the three branches below runs.
+		// rejected; past this check at least one of the neighbours looked up below is present.
 		if(!(PropertyValidator.isValid(sequenceManagerDTO.getNextObjectId()) || PropertyValidator.isValid(sequenceManagerDTO.getPrevObjectId()))) {
 			throw new KendisException("Invalid sequence manager object");
 		}
@@ -94,30 +102,23 @@
 			throw new KendisException("Roadmap section not found");
 		}
 
-		// Both neighbours given: both must exist, and their sequences together decide the new
-		// value; in the single-neighbour branches below, the absent side is passed to
-		// SequenceUtils as null.
-		if(PropertyValidator.isValid(sequenceManagerDTO.getPrevObjectId()) && PropertyValidator.isValid(sequenceManagerDTO.getNextObjectId())) {
-			RoadmapSection prevRoadmapSection = roadmapSectionRepository.findById(sequenceManagerDTO.getPrevObjectId());
-			RoadmapSection nextRoadmapSection = roadmapSectionRepository.findById(sequenceManagerDTO.getNextObjectId());
-			if (prevRoadmapSection == null || nextRoadmapSection == null) {
-				throw new KendisException("Roadmap section not found");
-			}
-
-			roadmapSectionReordered.setSequence(SequenceUtils.generateSequenceOnReorder(prevRoadmapSection.getSequence(), nextRoadmapSection.getSequence()));
-		} else if(PropertyValidator.isValid(sequenceManagerDTO.getPrevObjectId())) {
-			RoadmapSection prevRoadmapSection = roadmapSectionRepository.findById(sequenceManagerDTO.getPrevObjectId());
-			if (prevRoadmapSection == null) {
-				throw new KendisException("Roadmap section not found");
-			}
-			roadmapSectionReordered.setSequence(SequenceUtils.generateSequenceOnReorder(prevRoadmapSection.getSequence(), null));
-		} else if(PropertyValidator.isValid(sequenceManagerDTO.getNextObjectId())) {
-			RoadmapSection nextRoadmapSection = roadmapSectionRepository.findById(sequenceManagerDTO.getNextObjectId());
-			if (nextRoadmapSection == null) {
-				throw new KendisException("Roadmap section not found");
-			}
-			roadmapSectionReordered.setSequence(SequenceUtils.generateSequenceOnReorder(null, nextRoadmapSection.getSequence()));
-		}
+		// Every neighbour that is given must exist; an absent side is passed to SequenceUtils as
+		// null.
+		Double prevSequence = findNeighbourSequence(sequenceManagerDTO.getPrevObjectId());
+		Double nextSequence = findNeighbourSequence(sequenceManagerDTO.getNextObjectId());
+		Double newSequence = SequenceUtils.generateSequenceOnReorder(prevSequence, nextSequence);
+
+		if(isSequenceTaken(newSequence, prevSequence, nextSequence)) {
+			renumberRoadmapSections(roadmapSectionReordered.getParentRoadmapId());
+
+			// Renumbering may have saved other instances of these sections, so all of them are
+			// read again before the new position is worked out.
+			roadmapSectionReordered = findExistingSection(sequenceManagerDTO.getModifiedObjectId());
+			prevSequence = findNeighbourSequence(sequenceManagerDTO.getPrevObjectId());
+			nextSequence = findNeighbourSequence(sequenceManagerDTO.getNextObjectId());
+			newSequence = SequenceUtils.generateSequenceOnReorder(prevSequence, nextSequence);
+		}
+		roadmapSectionReordered.setSequence(newSequence);
 
 		// The same instance that was saved is returned, carrying its new sequence.
 		roadmapSectionRepository.save(roadmapSectionReordered);
@@ -130,9 +131,9 @@
 		// 3.0 the new section gets 4.0, and with no sections at all it gets 1.0.
 		RoadmapSection lastRoadmapSection = roadmapSectionRepository.findFirstByParentRoadmapIdOrderBySequenceDesc(roadmapSection.getParentRoadmapId());
 		if(lastRoadmapSection == null) {
-			roadmapSection.setSequence(1.0);
+			roadmapSection.setSequence(FIRST_SEQUENCE);
 		} else {
-			roadmapSection.setSequence(lastRoadmapSection.getSequence() + 1.0);
+			roadmapSection.setSequence(lastRoadmapSection.getSequence() + SEQUENCE_STEP);
 		}
 
 		return roadmapSectionRepository.save(roadmapSection);
@@ -173,4 +174,47 @@
 		// PropertyValidator.
 		return PropertyValidator.isValid(roadmapSectionRepository.findByParentRoadmapIdAndIsDefaultSectionTrue(roadmapId));
 	}
+
+	private RoadmapSection findExistingSection(String roadmapSectionId) {
+		RoadmapSection roadmapSection = roadmapSectionRepository.findById(roadmapSectionId);
+		if(roadmapSection == null) {
+			throw new KendisException("Roadmap section not found");
+		}
+		return roadmapSection;
+	}
+
+	private Double findNeighbourSequence(String neighbourId) {
+		// No id means that the section is moved to that end of the roadmap.
+		if(!PropertyValidator.isValid(neighbourId)) {
+			return null;
+		}
+		return findExistingSection(neighbourId).getSequence();
+	}
+
+	private boolean isSequenceTaken(Double sequence, Double prevSequence, Double nextSequence) {
+		// Equal neighbours leave no value between them. Neighbours that are too close make the
+		// generated value round to one of them.
+		return isSameSequence(prevSequence, nextSequence)
+				|| isSameSequence(sequence, prevSequence)
+				|| isSameSequence(sequence, nextSequence);
+	}
+
+	private boolean isSameSequence(Double first, Double second) {
+		return first != null && second != null && first.doubleValue() == second.doubleValue();
+	}
+
+	private void renumberRoadmapSections(String roadmapId) {
+		List<RoadmapSection> roadmapSections = new ArrayList<>(roadmapSectionRepository.findByParentRoadmapId(roadmapId));
+
+		// The sort is stable, so sections sharing a sequence stay in the order in which the
+		// repository lists them; sections without a sequence go last.
+		roadmapSections.sort(Comparator.comparing(RoadmapSection::getSequence, Comparator.nullsLast(Comparator.<Double>naturalOrder())));
+
+		double sequence = FIRST_SEQUENCE;
+		for(RoadmapSection roadmapSection : roadmapSections) {
+			roadmapSection.setSequence(sequence);
+			roadmapSectionRepository.save(roadmapSection);
+			sequence += SEQUENCE_STEP;
+		}
+	}
 }
